Callers that delete songs cannot learn how the deletion went. On older Android versions a file may fail to delete, and on Android R and later the user may decline the system dialog, or the dialog may never open. In all these cases `DeleteManager.delete()` gives no sign, so a screen cannot say "2 of 3 songs deleted". Callers should be able to ask, optionally, for the number of songs whose files were really deleted, reported once when the whole request is settled, including after the dialog is answered. Existing calls and the library updates must behave as they do now.

`delete()` returns `Unit`, and nothing else in it carries an outcome. It runs `deleteSafSongs`, which knows exactly which songs it removed because it collects them in `dSongs`, but returns nothing. On older versions it then calls `deleteSongs`, which is declared to return an `Int`, and `delete()` drops that value. On R and later it calls `deleteSongsR`, whose callback runs only for `Activity.RESULT_OK`. A declined dialog and a missing `MainActivity.instance` therefore both end in silence.

The most natural result would be an `Int` returned from `delete()`, but that does not work on R. The dialog result arrives in the launcher callback, after the function has already returned, so a returned number could not include the confirmed songs. Suspending `delete()` until the answer arrives would solve that, but it would change when existing callers resume, and a caller that holds a lock or a progress state could then wait for as long as the dialog stays open. A callback fits the way this code already works, so I add an optional `onFinished` parameter to `delete()` that receives the count.

The parameter comes last and defaults to an empty lambda. The two song deletion actions call `DeleteManager.delete(list)`, and a test calls it with a single-element list, so those calls keep compiling and keep their `Unit` result. I pass a plain count and not a result type, because the caller already holds the list and can compare the count with its size. Anything lower means that some songs were not deleted.

The count starts with the SAF part. `deleteSafSongs` returns 0 at its early exit and `dSongs.size` after it has updated `SongRepo`. If the list contains no songs of `songType` 0, `delete()` stops at the `solidSongs.isEmpty()` check, so that exit also has to report `safDeleted`. Otherwise a selection made only of SAF songs would never get an answer. An empty list takes the same exit and reports 0.

On R the missing piece is the negative answer. `deleteSongsR` is public and takes `onDeleted` as its last parameter. Another callback after it would capture the trailing lambda of any existing call, and one before it would break a positional call. I therefore keep its signature and its contract, and move the request into a private `requestDelete` that always answers with a `Boolean`. `deleteSongsR` becomes a thin wrapper that calls `onDeleted` only when the answer is true. `delete()` uses `requestDelete` directly, because it needs both answers.

Take a list with one SAF song that deletes successfully and three songs of `songType` 0 on R. Today the caller hears nothing, whether the user accepts or declines. With the new parameter, accepting gives `safDeleted + solidSongs.size`, which is 4, and declining gives 1. The library update stays tied to the confirmation: when `confirmed` is false, the lambda reports and leaves before it reaches `SongRepo.remove`. For a confirmed request I count the whole batch, since the dialog answers for all the uris together and the code already treats that answer as covering every song in `solidSongs`.

On older versions, suppose three such songs are passed and `deleteSongs` returns 2. At present the 2 is thrown away; with the change `onFinished` receives 2. `SongRepo.remove` still drops all three songs, exactly as it does today. That means a caller can be told 2 while all three leave the library. It is tempting to keep the third one, but a song whose file has already disappeared probably also goes uncounted, and it should still leave the library. I leave that behaviour alone and document the number as files deleted, not as library entries removed.

A missing activity needs its own answer. The present safe call on `MainActivity.instance` simply skips the launch. In `requestDelete` I read the instance into a local once, and if it is null I call `onAnswer(false)` and return. For `deleteSongsR` this remains a silent no-op, because its wrapper ignores false. For `delete()` it reports only the SAF count, the same as a declined dialog.

The context of the callback differs between the paths, and callers have to know that. After a dialog, `onAnswer` runs in the IO coroutine that the launcher callback starts, so `onFinished` runs there too, possibly after `delete()` has returned. In the other cases it runs in the caller's own coroutine before `delete()` returns. I put both facts in the KDoc, since a caller that shows a message must switch to the main thread itself. If something throws on the way, for example while the request is being created, the exception propagates and no count is reported.

Tests should pin down that `onFinished` is called exactly once on each path: SAF songs only, an empty list, an older version with a partial failure, R confirmed, R declined, and R with no activity. The declined case should also check that the `songType` 0 songs stay in `SongRepo`, and the partial failure should check that all of them leave it. A separate test for `deleteSongsR` should confirm that `onDeleted` still does not run when the user declines.

@@ -32,9 +32,10 @@
     private const val TAG = "DeleteManager"
 
     // attemp to delete audio file using SAF. Only applies to SAF storage song
+    // Returns the number of songs that were deleted.
     private suspend fun deleteSafSongs(
         songs: List<Song>
-    ) {
+    ): Int {
         // Pairs each songType 1 song with the result of s0.Ϳ on its uri; a null result is skipped
         // by the loop.
         val safSongs = songs
@@ -67,13 +68,15 @@
         }
 
         // Returns early when nothing was deleted, so SongRepo and u6d0.Ԩ() are not touched.
-        if(dSongs.isEmpty()) return
+        if(dSongs.isEmpty()) return 0
         SongRepo.remove(dSongs)
         u6d0.Ԩ()
+        return dSongs.size
     }
 
     /**
      * Remove records
+     * @return number of songs whose file was deleted
      */
     private suspend fun deleteSongs(songs: List<Song>): Int {
         return withContext(Dispatchers.IO) {
@@ -141,29 +144,39 @@
 
     /**
      * @param songs songs to delete
-     */
-    suspend fun delete(songs: List<Song>) {
+     * @param onFinished invoked once with the number of songs whose file was deleted. When the
+     * user has to confirm the deletion first, it runs in an IO coroutine after the answer,
+     * possibly after this method has returned. Otherwise it runs in the caller's coroutine.
+     */
+    suspend fun delete(songs: List<Song>, onFinished: suspend (Int) -> Unit = {}) {
         // SAF songs are handled first and on their own, and the rest of this method sees only
         // songType 0 songs. A list holding only SAF songs returns at the empty check.
-        deleteSafSongs(songs)
+        val safDeleted = deleteSafSongs(songs)
         val actualSongs = arrayListOf<Song>()
         val solidSongs = songs
             .filter{ it.songType == 0 }
-        if (solidSongs.isEmpty()) return
-
-        // On R and later, SongRepo removal waits for the user's confirmation in deleteSongsR. On
+        if (solidSongs.isEmpty()) {
+            onFinished(safDeleted)
+            return
+        }
+
+        // On R and later, SongRepo removal waits for the user's confirmation in requestDelete. On
         // older versions it runs right after deleteSongs returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            deleteSongsR(solidSongs) {
+            requestDelete(solidSongs) { confirmed ->
+                if (!confirmed) return@requestDelete onFinished(safDeleted)
                 actualSongs.addAll(solidSongs)
                 SongRepo.remove(actualSongs)
                 u6d0.Ԩ()
+                onFinished(safDeleted + solidSongs.size)
             }
         } else {
-            deleteSongs(solidSongs)
+            val deleted = deleteSongs(solidSongs)
+            // Every song leaves the library here, even one whose file was not deleted.
             actualSongs.addAll(solidSongs)
             SongRepo.remove(actualSongs)
             u6d0.Ԩ()
+            onFinished(safDeleted + deleted)
         }
     }
 
@@ -174,6 +187,20 @@
     suspend fun deleteSongsR(
         songs: List<Song>,
         onDeleted: suspend () -> Unit
+    ) {
+        requestDelete(songs) { confirmed ->
+            if (confirmed) onDeleted()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion through MediaStore and
+     * invokes [onAnswer] with true once it is confirmed, or with false
+     * if it is declined or the dialog cannot be launched.
+     */
+    private suspend fun requestDelete(
+        songs: List<Song>,
+        onAnswer: suspend (Boolean) -> Unit
     ) {
         val contentResolver = App.appContext.contentResolver
         // The request covers every given uri, so the user confirms the whole batch in one system
@@ -183,17 +210,14 @@
             songs.map { it.uri }
         )
 
-        // With no MainActivity instance, nothing is launched and onDeleted never runs.
-        MainActivity.instance?.let { activity ->
-            activity.intentSenderLauncher.launch(IntentSenderRequest.Builder(intent.intentSender)
-                .build()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The result callback is not a suspend context, so onDeleted is started in a
-                    // new IO coroutine. deleteSongsR itself returns before the user answers.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        onDeleted.invoke()
-                    }
-                }
+        // With no MainActivity instance, nothing is launched and onAnswer gets false right away.
+        val activity = MainActivity.instance ?: return onAnswer(false)
+        activity.intentSenderLauncher.launch(IntentSenderRequest.Builder(intent.intentSender)
+            .build()) { result ->
+            // The result callback is not a suspend context, so onAnswer is started in a
+            // new IO coroutine. requestDelete itself returns before the user answers.
+            CoroutineScope(Dispatchers.IO).launch {
+                onAnswer(result.resultCode == Activity.RESULT_OK)
             }
         }
     }
